When the event details screen is built again, for example after going back to it from another screen, it starts out empty. The event that was already loaded is gone until the new request answers, and it stays gone if that request fails. The last loaded event should appear at once while the reload runs. If the fragment itself is re-created, at least the name and description should come back. The attend row must stay hidden until the reload succeeds, because the presenter has no event to act on before then.

In onViewCreated the fragment builds a new EventDetailsPresenter, sets containerAttendLl to INVISIBLE and calls onRefresh, which turns on the spinner and asks for the event id from the arguments. That sequence is right for the first opening. The same sequence runs whenever the view is built again, and nothing in it distinguishes the two cases. The user therefore gets an empty page with a spinner for an event they were reading a moment ago.

The cause is that onLoadEventSuccess passes the event on to the views and keeps no reference to it. The views are the only holder of the content in this class, and they are discarded with the view hierarchy. If the reload then fails, for example because the network has gone, the page stays empty although the app had the data earlier.

The screen is entered through createEventDetailsFragment(eventId), whose result is passed to replaceFragment together with TAG. The fragment instance probably sits on the back stack when the user moves on from here, so a return creates a new view on the same instance. That makes a plain field on the fragment enough for this case, and shownEvent is that field.

A field does not survive when the fragment itself is re-created, for example on a configuration change that restarts the activity. I would like to save the whole Event, but I don't know whether it can go into a Bundle, and changing the model goes beyond this screen. The name and the description can be stored as CharSequence values, so I keep those two in shownName and shownDescription and write them in onSaveInstanceState. The picture and the rest come back with the reload.

I read the saved texts in onCreate rather than when the view exists. A fragment on the back stack can be re-created without a view and then saved a second time before the user returns to it. If the texts were only read with the view, that second save would write nulls and lose them. For the same reason onSaveInstanceState reads the fields and never the TextViews, because there may be no view at that moment.

The obvious place to show the remembered event is the end of the base onViewCreated, but I decide against it. Subclasses extend onViewCreated and call super, so their own setup probably runs after the base part. Calling the overridable fillData and initViews from inside the base part could then reach a subclass whose setup is unfinished. onViewStateRestored comes after the whole onViewCreated chain and before the fragment starts, so the event is in place before the user sees the page.

For a remembered event I run fillData and initViews but not setListeners. The attend click calls presenter.onEventAttendClicked() without any event data, and the presenter works from the event it loaded last. A presenter built a moment ago has loaded nothing, so a tap at that point would have nothing valid to act on. Any listeners that subclasses add also wait for the load, which is how the screen behaves today.

A row that is visible but does not react would look broken, so the row stays hidden as well. initViews chooses between VISIBLE and GONE, and showLastEvent then turns VISIBLE into INVISIBLE. The row keeps its space and the page should not jump when the load succeeds. If initViews chooses GONE, I leave that alone, since the row took no space when this event was last shown either.

The flag presenterHasEvent covers one ordering problem. If the presenter ever answers directly inside loadEventDetails, onLoadEventSuccess finishes before onViewStateRestored runs. Without the flag, showLastEvent would then hide a row that has just been shown correctly. The flag is reset next to the construction of the presenter and set in onLoadEventSuccess, so it always refers to the current presenter.

Take an event named "Open Day" with the description "Doors at nine", for which initViews picks VISIBLE. Today, after the view is rebuilt, the name and description views hold only what the layout gives them, the row is INVISIBLE, and the spinner turns until an answer arrives. With the new code, shownEvent is still set, so "Open Day" and "Doors at nine" are back before the page is shown. The row is INVISIBLE until onLoadEventSuccess runs initViews again and makes it VISIBLE. If the load fails, the two texts remain on the page.

Now take the same event when the fragment is re-created. Today the saved state contains nothing from this class, and the page is empty. With the new code, STATE_NAME holds "Open Day" and STATE_DESCRIPTION holds "Doors at nine". onCreate reads both, shownEvent is null, and showLastEvent writes just these two texts. On a first opening all three fields are null, so nothing is written and the screen behaves as it does now.

The reload itself stays as it is, because the remembered event may be out of date. The user sees the old content with the spinner above it, and the fresh event replaces it. This means that fillData can run twice for one rebuilt view, so an image may be requested twice. I accept that, since the image loader probably serves the second request from memory.

Subclasses notice one difference: fillData and initViews can now be called while the current presenter has not loaded anything. An override that asks the presenter for details of the event would have to cope with that, and the existing overrides should be checked for it. The signatures and the order of the steps after a successful load do not change, and I describe the extra call in the header comment so that the contract stays accurate.

A test should load an event, destroy and rebuild the view on the same instance, and check the texts and the INVISIBLE row before the presenter answers. It should then deliver the event and expect the row to be VISIBLE, and in a second run deliver an error and expect the texts to remain. A further case should save and re-create the fragment twice without a view in between and still find the name and the description. The last one should let the presenter answer synchronously and check that the row is not hidden afterwards.

@@ -4,7 +4,10 @@
  * attend row and starts the first load. The presenter answers through onLoadEventSuccess or
  * onRequestError. A successful load runs fillData, initViews and setListeners in that order; each
  * is open to subclasses, which must call super. Subclasses supply the layout and the way the
- * toolbar shows its title.
+ * toolbar shows its title. When the view is built again, onViewStateRestored shows the last loaded
+ * event through fillData and initViews until the new load answers; setListeners waits for that
+ * load, because a new presenter has no event to act on. A re-created fragment has only the name
+ * and the description, which come from the saved state.
  */
 package com.ralvevex.app11508.fragment.events.details
 
@@ -44,6 +47,11 @@
          * key is missing, Bundle.getLong yields 0 and event 0 is requested.
          */
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
     }
 
     /**
@@ -54,6 +62,23 @@
      * Built in onViewCreated; subclasses may use it only from then on.
      */
     protected lateinit var presenter: EventDetailsContract.Presenter
+
+    /**
+     * Last event a presenter delivered. It lives as long as the fragment, so it is still there when
+     * the view is built again on the same instance.
+     */
+    private var shownEvent: Event? = null
+    /**
+     * Name and description of the last event. Unlike shownEvent they go into the saved state, so
+     * they also survive re-creation of the fragment.
+     */
+    private var shownName: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+    /**
+     * True once the current presenter has delivered an event. Every new view gets a new presenter,
+     * which starts without one.
+     */
+    private var presenterHasEvent = false
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     private val refreshLayout by view<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -79,6 +104,16 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be re-created and
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            shownName = it.getCharSequence(STATE_NAME)
+            shownDescription = it.getCharSequence(STATE_DESCRIPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(getLayoutRes(), container, false)
 
@@ -86,12 +121,45 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         presenter = EventDetailsPresenter(this, menuController)
+        // Reset before onRefresh, which may already lead to an answer.
+        presenterHasEvent = false
         refreshLayout.setOnRefreshListener(this)
         // INVISIBLE rather than GONE, so the row keeps its space until the event loads. initViews
-        // then chooses between VISIBLE and GONE.
+        // then chooses between VISIBLE and GONE. For an event from before this view was built,
+        // showLastEvent turns VISIBLE back into INVISIBLE.
         containerAttendLl.visibility = View.INVISIBLE
         // Goes through the refresh path so the spinner also shows during the first load.
         onRefresh()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because fillData and initViews are open and a subclass may
+        // still have its own part of onViewCreated to run at that point.
+        if (!presenterHasEvent) {
+            showLastEvent()
+        }
+    }
+
+    /**
+     * Fills a new view with what was loaded before, while the reload is still running. Does nothing
+     * on the first opening, when there is no earlier event.
+     */
+    private fun showLastEvent() {
+        val event = shownEvent
+        if (event == null) {
+            // A re-created fragment has the two saved texts at most.
+            shownName?.let { nameTv.text = it }
+            shownDescription?.let { descriptionTv.text = it }
+            return
+        }
+        fillData(event)
+        initViews(event)
+        // The presenter cannot subscribe or unsubscribe before it has loaded the event, so the row
+        // only keeps its space for now.
+        if (containerAttendLl.visibility == View.VISIBLE) {
+            containerAttendLl.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
@@ -106,12 +174,24 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the fragment may have no view at this point.
+        outState.putCharSequence(STATE_NAME, shownName)
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
+    }
+
     override fun onRefresh() {
         refreshLayout.isRefreshing = true
         presenter.loadEventDetails(arguments!!.getLong(EXTRA_EVENT_ID))
     }
 
     override fun onLoadEventSuccess(event: Event) {
+        // Remembered for the next time the view is built.
+        presenterHasEvent = true
+        shownEvent = event
+        shownName = event.name
+        shownDescription = event.description
         // Stops the spinner, then fills the views. These three steps run again on every reload,
         // and setOnClickListener replaces the earlier listener instead of adding a second one.
         refreshLayout.isRefreshing = false
@@ -142,7 +222,8 @@
     open fun setListeners(event: Event) {
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
-            // No event data is passed, so the presenter works from the event it loaded last.
+            // No event data is passed, so the presenter works from the event it loaded last. That
+            // is why showLastEvent does not call setListeners.
             presenter.onEventAttendClicked()
         }
     }
